The mail detail screen builds its header and its background frame by repeating the same code over and over. Each of the FROM, TO, SUBJECT and DATE rows is styled with its own copy of the same calls for text size, category mark, gravity, padding, colour and underline image. Every frame piece is built by hand, and the edge margins are spelled out as the same display-width sum four times per layout.

Any change to how a header row or frame piece looks has to be made in several places, and they drift apart easily. Rework the screen so each row and piece is built one way. The page must look and behave exactly as it does today.

Today `onCreate` fills in four header rows, each a label `TextView` paired with an underline `ImageView`. When `isMailSendToType()` is true, the FROM and TO rows are made visible. Each then gets `setTextSize(0, getTextSizetoPicsel(25))`, its formatted text, the `x00_00_category_mark` compound drawable sized from its own text size, `Gravity.CENTER_VERTICAL`, `getCategoryMarkPadding()`, the mail colour and the `x04_16_line` underline. SUBJECT and DATE get the same seven steps unconditionally. That is the same recipe written out four times, interleaved between pairs of views, so it is hard to see that all four rows really are styled identically.

The hidden case repeats itself too. For FROM and TO, the label goes `View.GONE` and the underline's `MarginLayoutParams` have their top and bottom margins zeroed. This is the same three steps twice, with only the variable names changed.

The frame in `buildFrame` follows the same pattern. Building one piece takes five steps: create an `ImageView`, set the configured drawable, call `adjustImageView` with the target width and zero margins, set `FIT_XY`, and add the view to `layoutBase`. Its height is then measured with `scaleHeight`. This happens for the top piece (`x04_16_extra_base_a`), the bottom piece (`x04_16_extra_base_c`) and each middle piece (`x04_16_extra_base_b`) inside the while loop. The only things that vary are the drawable name and where the view is inserted.

Finally, the edge margins are written as `(int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/35)` four times in one `setMargins2` call and once more for the width. The `/25` version appears four times in `onCreate` and once more in `showMail` for the attached image. Nothing ties these expressions together, so a typo in one of the four array slots would silently make one edge different.

My plan is to factor each repeated recipe into one private helper inside this activity. Nothing outside the class changes. `buildFrame` keeps its package-visible signature because the handler calls it with the text and base layouts. `onDelete` keeps its signature because the menu test calls it. `setMargins2` stays as it is and simply receives the array from a helper.

For the margins I want two small helpers. One returns the margin for a divisor as an `int`, computed exactly as today: a float division of the display width, truncated by the cast. The other returns the four-element `Integer[]` filled with that same value. `setMargins2` takes an `Integer[]`, so the array form plugs straight in. The width sums use the single value. Because the arithmetic is identical, every pixel value stays the same. On a display 1080 pixels wide, `/35` gives 30.857…, truncated to 30, so the base layout gets margins of 30 on all sides and the frame width is 1080 − 60 = 1020. That holds both now and after the change. The `/25` case gives 43.2, truncated to 43. The text layout gets 43 on each side, and the attached mail image is adjusted to 1080 − 86 − 10 = 984 wide, again the same before and after.

For the frame I want a helper that takes the base layout, a drawable name, the width and an insertion index. It builds the piece in the same order as today and returns `scaleHeight` of the new view. The top and bottom pieces pass an index of −1. `LinearLayout.addView(child, -1)` appends, which is exactly what the plain `addView(child)` calls do now. The middle pieces pass 1, so each still lands directly after the top piece and before the bottom one, as the existing comment says. I keep that comment at the call site in the loop, where it still describes what happens.

I considered keeping the top and bottom pieces as named locals and only factoring the loop body. The two hand-built views differ from a middle piece only in name and index, though, so that would leave most of the duplication in place. I also considered building the three drawables once and reusing them. But one `Drawable` instance shared between several `ImageView`s shares its bounds and state. The current code deliberately fetches a fresh drawable from `mConfig` for every middle piece, and I keep that.

The per-view order differs slightly from today. The current code adjusts both iv_1 and iv_3 before setting either scale type, and before adding either. The helper does the full sequence for iv_1, then for iv_3. Each view still receives the same calls in the same relative order, and nothing in between triggers a layout pass. The final hierarchy and the accumulated `y1` are therefore the same. For example, say the top piece scales to 200 at the given width, the bottom to 150 and a middle piece to 100, and the text block plus its margins plus 30 comes to 620. Then `y1` starts at 350, three middle pieces are added (450, 550, 650), and the loop stops. That is three steps of growth either way, with the same children in the same positions.

For the header I want one helper that styles a visible row from a label, its underline, the already formatted text and the colour. Its seven calls are the ones each row gets today, in the same order. I deliberately leave `setVisibility(View.VISIBLE)` out of it. Today SUBJECT and DATE never have their visibility touched; they rely on the layout's default. Forcing them visible would be a behaviour change nobody asked for. So the four explicit visibility calls stay inside the `isMailSendToType()` branch, followed by two calls to the row helper. A second helper covers the hidden row: it sets the label to `GONE` and zeroes the underline's top and bottom margins. It is called once for FROM and once for TO.

The format strings stay at the call sites exactly as written: "FROM : %s", "TO : %s", "SUBJECT : %s" and "DATE : %s". The arguments also stay the same: `this.mail.getFrom()`, `ScenarioManager.getInstance().getPlayerName()`, `getSubject()` and `getDate()`. For a mail from "Alice" with subject "Hi", the labels still read "FROM : Alice" and "SUBJECT : Hi". The category mark is still sized from each label's own `getTextSize()`, read after the size has been set, so it matches the 25-unit text as it does now. The only ordering difference is that `getPlayerName()` is now evaluated after the FROM row is fully styled rather than between two interleaved calls. That call only reads scenario state, so the order does not matter.

The hidden-row helper does the margin work through `ViewGroup.MarginLayoutParams` exactly as before, mutating the existing params in place without calling `setLayoutParams`. I keep that as it is. The surrounding layout is probably laid out afterwards anyway, and changing how the margins are applied would be outside this task.

I am not touching `onWindowFocusChanged`, `loadMail` or the handler messaging. Their behaviour is unrelated to the duplication. The top-margin arithmetic in the focus handler uses the underline's width rather than a divisor, so it does not fit the margin helper.

A test should pin down that the label texts are unchanged for both a send-to mail and a plain one. In the plain case, FROM and TO should be `GONE` with zero top and bottom underline margins. After `buildFrame` runs, the base layout should hold the top piece first, the bottom piece last and the expected number of middle pieces between them. Checking the margins set on `layout_text` and `layout_base` against the truncated display-width fraction would also catch any slip in the shared margin helper.

@@ -35,6 +35,26 @@
         int targetHeight = (int) (intrinsicHeight * ( 1.0f * targetWidth / intrinsicWidth ));
         return targetHeight;
     }
+
+    private int edgeMargin(int divisor) {
+        return (int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/divisor);
+    }
+
+    private Integer[] edgeMargins(int divisor) {
+        int margin = edgeMargin(divisor);
+        return new Integer[]{margin,margin,margin,margin};
+    }
+
+    // Adds one piece of the base frame at the given index (-1 appends) and returns its scaled height.
+    private int addFramePiece(LinearLayout layoutBase, String drawableName, int width, int index) {
+
+        ImageView iv = new ImageView(this);
+        iv.setImageDrawable(mConfig.getDrawable(drawableName));
+        adjustImageView(iv,iv.getDrawable(),width,new Integer[]{0,0,0,0});
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        layoutBase.addView(iv,index);
+        return scaleHeight(iv,width);
+    }
     private MailItem loadMail(final String id) {
 
         MailItem mail = ApiClient.getInstance().getMail(this.mApplication.getOwnerId(), id);
@@ -49,27 +69,13 @@
 
         layoutBase.removeAllViews();
 
-        setMargins2(layoutBase,new Integer[]{(int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/35),
-                (int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/35),(int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/35),
-                (int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/35)});
-
-        int width = SgpUtility.getDisplayWidth(mActivity) - (int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/35)*2;
-
-        ImageView iv_1 = new ImageView(this);
-        iv_1.setImageDrawable(mConfig.getDrawable("x04_16_extra_base_a"));
-        ImageView iv_3 = new ImageView(this);
-        iv_3.setImageDrawable(mConfig.getDrawable("x04_16_extra_base_c"));
-        adjustImageView(iv_1,iv_1.getDrawable(),width,new Integer[]{0,0,0,0});
-        adjustImageView(iv_3,iv_3.getDrawable(),width,new Integer[]{0,0,0,0});
-
-        iv_1.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv_3.setScaleType(ImageView.ScaleType.FIT_XY);
-        layoutBase.addView(iv_1);
-        layoutBase.addView(iv_3);
+        setMargins2(layoutBase,edgeMargins(35));
+
+        int width = SgpUtility.getDisplayWidth(mActivity) - edgeMargin(35)*2;
+
         int y1 = 0;
-        y1 += scaleHeight(iv_1,width);
-
-        y1+=scaleHeight(iv_3,width);
+        y1 += addFramePiece(layoutBase,"x04_16_extra_base_a",width,-1);
+        y1 += addFramePiece(layoutBase,"x04_16_extra_base_c",width,-1);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutText.getLayoutParams();
 
@@ -81,13 +87,8 @@
 
         while(y1<virtualTvBottom) {
 
-            ImageView iv_2 = new ImageView(this);
-            iv_2.setImageDrawable(mConfig.getDrawable("x04_16_extra_base_b"));
-            adjustImageView(iv_2,iv_2.getDrawable(),width,new Integer[]{0,0,0,0});
-            iv_2.setScaleType(ImageView.ScaleType.FIT_XY);
             // insert between the top and bottom pieces
-            layoutBase.addView(iv_2,1);
-            y1+=scaleHeight(iv_2,width);
+            y1 += addFramePiece(layoutBase,"x04_16_extra_base_b",width,1);
 
         }
 
@@ -102,6 +103,27 @@
         } catch (ClassCastException e) {
         }
     }
+    // Styles one visible header row (label with category mark, plus its underline).
+    private void showHeaderRow(TextView labelTv, ImageView underLineIv, String text, int color) {
+
+        labelTv.setTextSize(0,getTextSizetoPicsel(25));
+        labelTv.setText(text);
+        labelTv.setCompoundDrawables(getCategoryMark("x00_00_category_mark",(int)labelTv.getTextSize()), null, null, null);
+        labelTv.setGravity(Gravity.CENTER_VERTICAL);
+        labelTv.setCompoundDrawablePadding(getCategoryMarkPadding());
+        labelTv.setTextColor(color);
+        underLineIv.setImageDrawable(mConfig.getDrawable("x04_16_line"));
+    }
+
+    // Hides a header row and collapses the space around its underline.
+    private void hideHeaderRow(TextView labelTv, ImageView underLineIv) {
+
+        labelTv.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams mar = (ViewGroup.MarginLayoutParams) underLineIv.getLayoutParams();
+        mar.topMargin = 0;
+        mar.bottomMargin = 0;
+    }
+
     private void showMail(final String filePath) {
 
         if (MailManager.getInstance() != null) {
@@ -124,7 +146,7 @@
                 iv.setImageBitmap(null);
                 iv.setImageBitmap(bitmap);
                 linearLayout.addView(iv);
-                adjustImageView(iv,iv.getDrawable(),SgpUtility.getDisplayWidth(mActivity)-(int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/25)*2-10);
+                adjustImageView(iv,iv.getDrawable(),SgpUtility.getDisplayWidth(mActivity)-edgeMargin(25)*2-10);
             }
         }
 
@@ -148,9 +170,7 @@
 
         LinearLayout layoutText = (LinearLayout) findViewById(getResourceIdTypeId("layout_text"));
 
-        setMargins2(layoutText,new Integer[]{(int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/25),
-                (int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/25),(int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/25),
-                (int) (1.0f*SgpUtility.getDisplayWidth(mActivity)/25)});
+        setMargins2(layoutText,edgeMargins(25));
 
         Intent intent = this.getIntent();
         final String id = intent.getStringExtra("mailId");
@@ -174,60 +194,26 @@
             toLabelTv.setVisibility(View.VISIBLE);
             fromUnderLineIv.setVisibility(View.VISIBLE);
             toUnderLineIv.setVisibility(View.VISIBLE);
-            fromLabelTv.setTextSize(0, getTextSizetoPicsel(25));
-            toLabelTv.setTextSize(0,getTextSizetoPicsel(25));
-
-            fromLabelTv.setText(String.format(
+            showHeaderRow(fromLabelTv, fromUnderLineIv, String.format(
                     "FROM : %s",
-                    this.mail.getFrom()));
-            toLabelTv.setText(String.format(
+                    this.mail.getFrom()), mailColor);
+            showHeaderRow(toLabelTv, toUnderLineIv, String.format(
                     "TO : %s",
-                    ScenarioManager.getInstance().getPlayerName()));
-            fromLabelTv.setCompoundDrawables(getCategoryMark("x00_00_category_mark",(int)fromLabelTv.getTextSize()), null, null, null);
-            toLabelTv.setCompoundDrawables(getCategoryMark("x00_00_category_mark",(int)toLabelTv.getTextSize()), null, null, null);
-            fromLabelTv.setGravity(Gravity.CENTER_VERTICAL);
-            toLabelTv.setGravity(Gravity.CENTER_VERTICAL);
-            fromLabelTv.setCompoundDrawablePadding(getCategoryMarkPadding());
-            toLabelTv.setCompoundDrawablePadding(getCategoryMarkPadding());
-            fromLabelTv.setTextColor(mailColor);
-            toLabelTv.setTextColor(mailColor);
-            fromUnderLineIv.setImageDrawable(mConfig.getDrawable("x04_16_line"));
-            toUnderLineIv.setImageDrawable(mConfig.getDrawable("x04_16_line"));
+                    ScenarioManager.getInstance().getPlayerName()), mailColor);
 
         } else {
 
-            fromLabelTv.setVisibility(View.GONE);
-            toLabelTv.setVisibility(View.GONE);
-
-            ViewGroup.MarginLayoutParams marFrom = (ViewGroup.MarginLayoutParams) fromUnderLineIv.getLayoutParams();
-            marFrom.topMargin = 0;
-            marFrom.bottomMargin = 0;
-
-            ViewGroup.MarginLayoutParams marTo = (ViewGroup.MarginLayoutParams) toUnderLineIv.getLayoutParams();
-            marTo.topMargin = 0;
-            marTo.bottomMargin = 0;
-
-        }
-
-        subjectLabelTv.setTextSize(0,getTextSizetoPicsel(25));
-        reciveDataLabelTv.setTextSize(0,getTextSizetoPicsel(25));
-
-        subjectLabelTv.setText(String.format(
+            hideHeaderRow(fromLabelTv, fromUnderLineIv);
+            hideHeaderRow(toLabelTv, toUnderLineIv);
+
+        }
+
+        showHeaderRow(subjectLabelTv, subjectUnderLineIv, String.format(
                 "SUBJECT : %s",
-                this.mail.getSubject()));
-        reciveDataLabelTv.setText(String.format(
+                this.mail.getSubject()), mailColor);
+        showHeaderRow(reciveDataLabelTv, reciveDataUnderLineIv, String.format(
                 "DATE : %s",
-                this.mail.getDate()));
-        subjectLabelTv.setCompoundDrawables(getCategoryMark("x00_00_category_mark",(int)subjectLabelTv.getTextSize()), null, null, null);
-        reciveDataLabelTv.setCompoundDrawables(getCategoryMark("x00_00_category_mark",(int)reciveDataLabelTv.getTextSize()), null, null, null);
-        subjectLabelTv.setGravity(Gravity.CENTER_VERTICAL);
-        reciveDataLabelTv.setGravity(Gravity.CENTER_VERTICAL);
-        subjectLabelTv.setCompoundDrawablePadding(getCategoryMarkPadding());
-        reciveDataLabelTv.setCompoundDrawablePadding(getCategoryMarkPadding());
-        subjectLabelTv.setTextColor(mailColor);
-        reciveDataLabelTv.setTextColor(mailColor);
-        subjectUnderLineIv.setImageDrawable(mConfig.getDrawable("x04_16_line"));
-        reciveDataUnderLineIv.setImageDrawable(mConfig.getDrawable("x04_16_line"));
+                this.mail.getDate()), mailColor);
 
         showMail(intent.getStringExtra("filePath"));
 
